Tests can only tap a view they already hold, so they dig rows apart by index and id to reach a button. Tapping what the user reads is not possible: the helper that finds a view by its text returns the label itself, and a label usually does not take clicks. Its row or card does. Tests need a way to tap by visible text, given either a view or a screen, and also by a string resource. The tap should land where a finger would, and the test should fail with a clear message when nothing shows that text.

Two helpers exist today. `tap(View)` calls `performClick()` on the view it is given and then idles the main looper. `find(View, String)` walks the tree depth-first and returns the first `TextView` whose text equals the string, or null. Tests already use `find` to check that a dialog shows a congratulation string. Tapping is different: a test has to reach the exact view by hand first, as in `list.getChildAt(0).findViewById(R.id.deleteFavouriteIcon)`. That couples each test to layout ids and child positions. A user does neither; they touch what they read.

Joining the two helpers does not work yet. Passing `find(...)` into `tap` hands over the `TextView` that holds the text. In this app's lists and cards, the click listener is probably set on the row or the card and not on the label inside it. `performClick()` on a label that has no listener does nothing, and `tap` gives no sign of that. Take a row that is a layout with a click listener and holds a `TextView` reading "Bicep". Today `tap(find(row, "Bicep"))` clicks the label, nothing starts, and the next call to `next` fails with "no activity was started". The message points at navigation when the real cause is where the tap landed. If the text is misspelled, `find` returns null and `tap` throws a bare NullPointerException.

What I want is a `tap` overload that takes a root and a text. It finds the view, asserts it is there with a message that quotes the text, and clicks the view that would really take the touch. That view is the found one if it is clickable, or else its nearest clickable ancestor. `View.isClickable()` is the right test. `setOnClickListener` marks a view clickable, and buttons are clickable from the start. So a `Button` found by its label is clicked as it is, and a plain label inside a clickable row passes the click up to the row. The climb goes through `getParent()`, which returns a `ViewParent`. At the top of the tree that parent is the view root and not a `View`, so the loop has to stop there and needs the `ViewParent` import. If nothing up the chain is clickable, I fall back to the found view itself. That keeps today's behaviour for such a view and does not make up a click somewhere else.

The same walk could live inside `tap(View)`. Then a tap on a view that does not take clicks would quietly go to an ancestor, which changes what current callers get when they aim at a specific icon in a row, like the delete icon. So the climb stays private and only the new text-based taps use it. `tap(View)` keeps clicking exactly the view it is given.

Most tests hold an activity and not a root view. `PlanTest` already writes `dialog.getWindow().getDecorView()` by hand for a dialog. So I add `find(Activity, String)` and `tap(Activity, String)`, both of which search the activity's decor view. I also add `tap(Activity, int)`, which resolves a string resource through `activity.getString`, the way `PlanTest` resolves `R.string.congratulation`. None of these overloads clash with existing calls. `tap(View)` and `find(View, String)` keep their signatures, and an `Activity` is not a `View`, so overload resolution stays clear. The class comment is widened to say that it also covers a user's taps.

There are a few edge cases. Text inside a dialog does not appear in the activity's decor view, since a dialog has its own window, so dialog text still goes through `tap(dialog.getWindow().getDecorView(), text)`. When several views show the same text, the first one found depth-first wins, the same as with `find` today. A disabled but clickable view is still chosen, and `performClick` then does what the framework does for it, which the tap does not hide.

A test of these helpers should build a small tree: a `LinearLayout` with a click listener holding a `TextView` with "Go". `tap(layout, "Go")` must then fire the layout's listener once. With a `Button` reading "Go" that has its own listener inside the same clickable layout, only the button's listener should fire. An absent text must fail with a message containing that text. After this, the row-by-index lookups in the favourites and workout tests can move to tapping by name, with no assertion loosened.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -23,7 +24,7 @@
 
 /**
  * What the tests share: the app's singletons outlive a Robolectric test, so each test starts
- * them anew; and a user's way from one screen to the next.
+ * them anew; and a user's taps and way from one screen to the next.
  */
 public final class TestSupport {
 
@@ -72,6 +73,24 @@
         idle();
     }
 
+    /**
+     * Taps what shows {@code text} under {@code root} where a finger would land: the view itself
+     * if it takes clicks, or else its nearest ancestor that does. Fails if nothing shows it.
+     */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("nothing shows \"" + text + "\"", view);
+        tap(clickable(view));
+    }
+
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void tap(Activity activity, int text) {
+        tap(activity, activity.getString(text));
+    }
+
     /** The first view under {@code view} that shows {@code text}, or null. */
     public static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -86,6 +105,23 @@
         return null;
     }
 
+    /** The first view in {@code activity}'s window that shows {@code text}, or null. */
+    public static View find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** {@code view} if it takes clicks, else its nearest ancestor that does, else {@code view}. */
+    private static View clickable(View view) {
+        for (View at = view; at != null; ) {
+            if (at.isClickable()) {
+                return at;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
